Cinema records keep their minimum price as text, so anything that orders cinemas by price has to parse the value itself. Sorted as text, "100" lands before "99". Blank or non-numeric prices also have no agreed place in the order. The bean should offer one shared way to:

- read a record's minimum price as a number;
- tell whether a record has a usable price at all;
- order a cinema list by price, cheapest first or dearest first, with unpriced cinemas always at the end.

Then every price-sorted screen agrees on the order.

The records in this bean are flat holders, and `minPrice` is one of the string fields. Its comment already warns that text ordering misorders values, because "100" compares below "99" when '1' is read against '9'. Beyond that warning the class gives no help. A caller that wants prices in order has to call `getMinPrice`, decide what to do with null or empty text, parse the rest and build a comparator. We know the price fragment sorts a list of `CinemaBean.DataEntity` with its own anonymous `Comparator`. Each such caller probably handles bad input in its own way, and they can drift apart.

The fix belongs on the record itself, because the rule for reading a price is a property of the data and not of any one screen. I want three things on `DataEntity`:

- a numeric reading of `minPrice`;
- a yes-or-no test for whether that reading is usable;
- ready-made comparators in both directions.

On the outer bean I want a convenience that sorts its own `data` list in place.

For the numeric reading I choose `getMinPriceValue`, returning a `double`, with `Double.NaN` for anything that is not a number. It returns NaN for null directly. Otherwise it hands the text to `Double.parseDouble`, which already ignores surrounding whitespace, and turns a `NumberFormatException` into NaN. So an empty or all-blank string also yields NaN. Returning NaN is simpler for callers than throwing. It also keeps the getter total: it never fails, whatever the server sent. I considered returning a boxed `Double` with null for "no price". That forces a null check at every use and boxes on every comparison during a sort, so the primitive with a sentinel fits better.

One trap is that `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price of "Infinity" would otherwise parse and sort as the dearest cinema. So `hasMinPrice` treats only finite values as usable, and checks both `isNaN` and `isInfinite`. The comparators rely on `hasMinPrice` rather than on NaN alone, so these odd inputs count as unpriced.

The ordering rule lives in one private static helper, `compareMinPrice`, which takes the two records and a direction flag. It works as follows:

- When both records are priced, it compares the parsed values with `Double.compare` and negates the result for the dearest-first direction. Negation is safe because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`.
- When only one record is priced, that record comes first, whichever direction is asked for.
- When neither is priced, they compare equal.

The two public comparators, `MIN_PRICE_ASCENDING` and `MIN_PRICE_DESCENDING`, are thin anonymous classes over that helper. They are written in the same anonymous-class style the codebase already uses for comparators, not as lambdas.

I deliberately do not build the descending order by reversing the ascending one. `Collections.reverseOrder` would also reverse the priced/unpriced split, so cinemas without a price would jump to the top of a dearest-first list. A list sorted by price should show cinemas that have a price first in either direction, and the flag in the helper is what guarantees that.

The comparator has to obey the `Comparator` contract, or the sort may throw. The records fall into two groups, priced and unpriced. Priced always beats unpriced. Within the priced group the order is `Double.compare` on finite values. Within the unpriced group everything is equal. Each piece is transitive, and so is the combination, so the contract holds.

A worked example, with three records whose `minPrice` values are "35", "" and "120.5":

- A plain text sort on `getMinPrice` gives "", "120.5", "35". The blank sorts first and 120.5 sits ahead of 35.
- `MIN_PRICE_ASCENDING` gives 35, 120.5 and then the blank.
- `MIN_PRICE_DESCENDING` gives 120.5, 35 and then the blank.

For the pair from the existing comment, "99" and "100", text order puts "100" first, while ascending numeric order puts "99" first, as a user expects.

On the outer `CinemaBean` I add `sortByMinPrice()` for cheapest first and `sortByMinPrice(boolean highestFirst)`. They pick the matching comparator and hand it to `Collections.sort`, which needs a new import next to `List`. If `data` is still null because `setData` never ran, both do nothing rather than throw. That matches the field's documented starting state.

`Collections.sort` is stable, which matters here. Cinemas with the same price keep the order the server gave them, and so do all the unpriced cinemas at the tail. The sort works in place, so the list assigned through `setData` must be modifiable. An unmodifiable list would throw `UnsupportedOperationException`, and I say so in the method comment instead of copying the list silently. Callers probably hold a reference to that same list for their adapters, so sorting in place keeps them in step.

Serialization needs a thought. The two comparators are static fields, so they are never written with an instance, and it does not matter that the anonymous classes are not `Serializable`. However, no `serialVersionUID` is declared. The derived one depends not only on fields but also on non-private methods and on non-private static fields. So the new members change the derived value for both classes, just as a new field would.

The class comment currently mentions only fields. I widen it so it no longer understates what shifts the identifier. Instances are probably passed between screens of the same build, where this is harmless. I deliberately do not pin a `serialVersionUID` now, because choosing a value is a separate decision about stored data.

The `minPrice` field comment says to parse the value before comparing. That stays true, but it should now point readers to `getMinPriceValue`, `hasMinPrice` and the two comparators instead of leaving them to write their own. Everything else stays as it is:

- the setters and getters keep storing and returning exactly what they are given;
- `getMinPrice` still returns the raw string;
- no existing name or signature changes;
- the existing uses of `getData`, `getName`, `getAddress` and `getCode` behave exactly as before.

Tests should pin down:

- numeric ordering of "99" against "100" in both directions;
- that null, "", "   ", "free", "NaN" and "Infinity" all report no usable price;
- that unpriced records land last in both directions;
- that equal prices keep their input order;
- that whitespace around a number, as in " 42 ", still parses to 42;
- that `sortByMinPrice` on a bean with null `data` returns quietly.

@@ -8,11 +8,14 @@
 package com.mirora.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class members. Adding or
- * removing a field changes it, and copies serialized before the change then fail to read.
+ * removing a field, a non-private method or a non-private static field changes it, and copies
+ * serialized before the change then fail to read.
  */
 public class CinemaBean implements Serializable {
 
@@ -38,6 +41,26 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sorts the records in place by minimum price, cheapest first. Same as sortByMinPrice(false).
+     */
+    public void sortByMinPrice() {
+        sortByMinPrice(false);
+    }
+
+    /**
+     * Sorts the records in place by the numeric value of minPrice, dearest first when highestFirst
+     * is true and cheapest first otherwise. Records without a usable minPrice move to the end in
+     * either direction. The sort is stable, so records that compare equal keep their order. Does
+     * nothing while data is null; the assigned list must be modifiable.
+     */
+    public void sortByMinPrice(boolean highestFirst) {
+        if (data != null) {
+            Collections.sort(data, highestFirst
+                    ? DataEntity.MIN_PRICE_DESCENDING : DataEntity.MIN_PRICE_ASCENDING);
+        }
     }
 
     /**
@@ -64,7 +87,8 @@
         private int hallCount;
         /**
          * minPrice is a string, so sorting cinemas by it as text misorders values: "100" sorts
-         * before "99" because '1' is less than '9'. Parse it to a number before comparing.
+         * before "99" because '1' is less than '9'. Use getMinPriceValue, hasMinPrice or the
+         * MIN_PRICE_ASCENDING and MIN_PRICE_DESCENDING comparators to compare it as a number.
          */
         private String minPrice;
         /**
@@ -102,6 +126,44 @@
         private int viewGoodsType;
 
         /**
+         * Orders records by the numeric value of minPrice, cheapest first. Records without a
+         * usable minPrice sort after every priced record.
+         */
+        public static final Comparator<DataEntity> MIN_PRICE_ASCENDING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return compareMinPrice(lhs, rhs, false);
+            }
+        };
+
+        /**
+         * Orders records by the numeric value of minPrice, dearest first. Records without a
+         * usable minPrice still sort after every priced record.
+         */
+        public static final Comparator<DataEntity> MIN_PRICE_DESCENDING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return compareMinPrice(lhs, rhs, true);
+            }
+        };
+
+        private static int compareMinPrice(DataEntity lhs, DataEntity rhs, boolean highestFirst) {
+            boolean lhsPriced = lhs.hasMinPrice();
+            boolean rhsPriced = rhs.hasMinPrice();
+            if (lhsPriced && rhsPriced) {
+                int result = Double.compare(lhs.getMinPriceValue(), rhs.getMinPriceValue());
+                return highestFirst ? -result : result;
+            }
+            if (lhsPriced) {
+                return -1;
+            }
+            if (rhsPriced) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
          * The setters store values exactly as given, with no trimming, null check or copy.
          */
         public void setCode(String code) {
@@ -284,6 +346,29 @@
             return minPrice;
         }
 
+        /**
+         * Returns minPrice parsed as a number, ignoring surrounding whitespace, or Double.NaN
+         * when it is null, blank or not a number. The stored string is left unchanged.
+         */
+        public double getMinPriceValue() {
+            if (minPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(minPrice);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when minPrice parses to a finite number; "NaN" and "Infinity" count as no price.
+         */
+        public boolean hasMinPrice() {
+            double value = getMinPriceValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public String getHallmd5() {
             return hallmd5;
         }
